A parsed link keeps its type, URI, raw bytes and text, but not where in the document those bytes were found. Two identical references in one document are therefore indistinguishable and count as one link, so nothing downstream can point at or rewrite a particular occurrence. Let a link optionally carry the byte position of its raw data. Links at different positions should count as different links, and the position should be readable and appear in the printed form when known. Links created without a position must compare, hash and print exactly as they do today.

A link is a value object with four parts: type, URI, raw bytes and text. The raw bytes are described as they appeared in the document, yet the object says nothing about where they appeared. Anything that wants to go back to the document and replace a reference has to search for the bytes again, and if they occur twice it cannot tell which occurrence the link stands for.

Equality makes this worse. It compares exactly those four parts, and the class comment says this is why the result set stores identical links once. Take a page that references a.gif at byte 120 and again at byte 480, both as GC_LINK_TYPE_SOURCE with empty text. Today both produce equal objects, the set keeps one, and the second occurrence vanishes without trace. For a list of dependencies that is right, but for relinking it is a loss that cannot be recovered later.

So I want the link to hold an optional offset of its raw data. It has to be optional because ParserResults builds links in three places with the four-argument constructor, and those calls must go on compiling and behaving as they do. I keep that constructor and let it delegate to a new five-argument one, passing UNKNOWN_OFFSET. The checks and assignments then live in one body only, and the fields can stay final. A setter would be shorter, but an object that takes part in a set must not change what equals looks at after it has been added.

The main decision is whether the offset belongs in equality. Leaving it out would keep the set as small as before, but the set would then keep the offset of whichever occurrence came first and drop the others, which is the very loss I want to end. So equals compares it. With the new lines the links at 120 and 480 are unequal and both survive, while two links for the same bytes at 120 are still equal and collapse. Two links without a position both hold UNKNOWN_OFFSET, so that comparison is always true for them and the result rests on the same four parts as now.

A mixed pair needs care: one link with a position and one without, otherwise the same. It is tempting to treat unknown as matching anything, but then the link at 120 would equal the unknown one, the unknown one would equal the link at 480, and 120 would still not equal 480. That breaks transitivity and makes the contents of a set depend on insertion order. I treat unknown as a plain value, so a mixed pair is unequal. A parser that supplies positions should therefore do so for all its links, or it may record the same occurrence twice.

The hash can stay as it is. It uses only URI and type, so equal links still hash equally, and links that differ only in offset share a bucket just as those that differ in text already do. Mixing in the offset would spread repeated references better, but a document rarely repeats one URI often enough to matter, and I would rather leave the hash value of existing links untouched. The comment there lists what may differ within a bucket, so it has to mention the offset.

For the type I choose long, since design documents can probably exceed what an int can address. The unknown marker is -1, which no real position can have, while 0 is a legitimate position for bytes at the very start. The constructor guards its arguments with assertions, so I follow suit: with assertions enabled an offset of -5 fails as invalid, and with them disabled it is stored as given, like the other arguments.

The printed form ends with the type today. Two links that differ only in position would print identically, which is confusing exactly when someone is comparing them. I append a space, an at sign and the offset, but only when it is known, so the link at 120 ends in " @120" and a link without a position prints as before. The new getter is public like its neighbours, but the class itself is package-private, so exposing the position through IParserLink would be a separate step for when a consumer outside the package needs it.

A test should pin down that links at 120 and 480 are unequal but hash the same, that two at 120 are equal, that a mixed pair is unequal in both directions, and that offset 0 counts as known and is printed. It should also check that the four-argument constructor reports UNKNOWN_OFFSET and that two such links with the same parts remain equal.

@@ -1,7 +1,8 @@
 /*
  * Value object for one link a parser found: its type, the URI derived from it, the raw bytes as
- * they appeared in the document, and the link text. Equality compares all four, so the result set
- * in ParserResults stores identical links once.
+ * they appeared in the document, the link text and, where the parser knows it, the offset of the
+ * raw bytes in the document. Equality compares all five, so the result set in ParserResults stores
+ * identical links once, while the same link found at two known offsets counts as two links.
  */
 package com.adobe.versioncue.refparser.internal;
 
@@ -13,18 +14,37 @@
 import java.util.Arrays;
 
 class ParserLink extends BauhausObject implements IParserLink, IAdaptable {
+	/** Offset of a link whose position in the document was not recorded. */
+	static final long UNKNOWN_OFFSET = -1;
+	
 	private final int type;
 	private final byte[] rawData;
+	private final long rawDataOffset;
 	private final URI uri;
 	private final String linkText;
 	
+	/**
+	 * Creates a link whose position in the document is not known.
+	 */
 	ParserLink(URI uri, String linkText, int type, byte[] rawData) {
+		this(uri, linkText, type, rawData, UNKNOWN_OFFSET);
+	}
+	
+	/**
+	 * Creates a link that remembers where its raw data was found.
+	 * 
+	 * @param rawDataOffset zero-based byte offset of the first raw byte in the document, or
+	 *        UNKNOWN_OFFSET
+	 */
+	ParserLink(URI uri, String linkText, int type, byte[] rawData, long rawDataOffset) {
 	    // These checks run only when assertions are enabled; otherwise values are stored as given,
 	    // and hashCode then throws on a null uri.
 	    assert (type == GC_LINK_TYPE_SOURCE || type == GC_LINK_TYPE_HYPER || type == GC_LINK_TYPE_COLOR || type == GC_LINK_TYPE_FONT || type == GC_LINK_TYPE_ANCHOR) : "invalid type";
 	    assert uri != null : "uri != null";
 	    assert rawData != null : "uri != null";
+	    assert (rawDataOffset >= 0 || rawDataOffset == UNKNOWN_OFFSET) : "invalid offset";
 		this.type = type;
+		this.rawDataOffset = rawDataOffset;
 		this.uri = uri;
 		this.rawData = rawData;
 		// Null text becomes the empty string, so equals can call linkText.equals without a null
@@ -38,6 +58,14 @@
         
     public byte[] getRawURIData() {
         return rawData;
+    }
+    
+    /**
+     * Returns the zero-based byte offset at which the raw URI data starts in the document, or
+     * UNKNOWN_OFFSET if the parser did not record it.
+     */
+    public long getRawURIOffset() {
+        return rawDataOffset;
     }
     
     public URI getURI() {
@@ -54,6 +82,9 @@
         b.append(uri).append(' ');
         b.append(getLinkText()).append(' ');
         b.append(type);
+        if (rawDataOffset != UNKNOWN_OFFSET) {
+            b.append(" @").append(rawDataOffset);
+        }
         return b.toString();
     }
 
@@ -61,7 +92,10 @@
         if (arg0 == this) return true;
         if (arg0 instanceof ParserLink) {
             ParserLink other = (ParserLink)arg0;
+            // An unknown offset equals only another unknown one; treating it as a wildcard would
+            // make equals intransitive.
             return type == other.type &&
+                   rawDataOffset == other.rawDataOffset &&
             		linkText.equals(other.linkText) &&
                    uri.equals(other.uri) &&
                    Arrays.equals(rawData,other.rawData);
@@ -70,8 +104,8 @@
     }
 
     /**
-     * Hashes only uri and type; links that differ only in text or raw bytes share a bucket and
-     * equals tells them apart, which keeps the equals/hashCode contract.
+     * Hashes only uri and type; links that differ only in text, raw bytes or offset share a bucket
+     * and equals tells them apart, which keeps the equals/hashCode contract.
      */
     public int hashCode() {
         int hashCode = uri.hashCode();
